The pending-bet bookkeeping drifts when the user taps the same choice more than once.

Deselecting a choice that was never picked and is not an existing bet still lowers the pick count. Deselecting an existing bet twice queues it for removal twice and lowers the count twice. Selecting a choice that is already an existing bet adds a duplicate pending bet and raises the count.

The count and both lists should change only when a choice actually changes state. The server should then receive each removal once, and no re-add of a bet it already holds.

The singleton tracks two kinds of pending change. New picks live in mAddTmpBetList as AddTmpBet entries. Deselected choices that were already placed go into removeList. Both are keyed by game id plus option string, and mCount follows them. The fragment that submits changes sends getRemoveList as the removal list and getAddTmpBetList as the additions. After a response it resets mCount from the server's count, so any drift between submissions is what the user sees in the guess counter, and any duplicate in the lists goes to the server as is.

The private helper setTmpBet(option, id, flag) causes most of the trouble. It returns true both when it removes a pending entry and when no entry with the key exists. It returns false only when an entry exists and flag is false.

In the deselect branches, mCount is decremented whenever that helper returns true. A deselection therefore always lowers the count, even for a key that is neither pending nor in tmpBetList. After that, the branch adds the key to removeList whenever it appears in tmpBetList, without checking whether removeList already holds it.

In the select branches, the guard is only that the key is not pending and not in removeList. A key that is already in tmpBetList, and not queued for removal, is added as a fresh AddTmpBet and the count goes up.

Here are concrete values. Take tmpBetList holding g1A, empty lists and mCount 3. Deselecting team A twice today leaves removeList as g1A, g1A and mCount at 1. Selecting A again finds the first g1A in the removeList loop, removes it, raises mCount to 2 and returns. One g1A stays queued, so isSend reports a change and the server is asked to remove a bet the user just re-picked.

With the new lines, the second deselection finds g1A already queued and does nothing, so removeList is g1A and mCount is 2. The re-selection then clears the queue and mCount returns to 3.

A second case starts from the same state, with tmpBetList holding g1A and mCount 3. Selecting team A today adds a pending g1A and makes mCount 4, although nothing changed. With the new lines it changes nothing. Deselecting team B of a game g2 that was never touched drops mCount to 2 today and leaves it at 3 afterwards.

The rule I want is symmetric. Selecting does one of three things. If the key is queued in removeList, it is taken out and the count rises, which is what the existing removeList loops already do, so I keep them. If the key is pending or already placed, nothing happens. Otherwise a new AddTmpBet is created and the count rises. Deselecting also has three outcomes. A pending entry is dropped and the count falls. An existing choice not yet queued is queued once and the count falls. Anything else is a no-op.

To express this I replace the ambiguous boolean helper with one that returns the index of the pending entry, or -1. I also add a small membership check for tmpBetList that loops with ListUtils.getSize, as the current code does when it scans that list. I do not call contains on tmpBetList directly. Its value comes from configuration or a server response, and the existing code only ever reaches it through ListUtils.getSize, which probably tolerates an absent list. A direct call could fail where today's code does not. removeList is already used with contains in the select guard, so I keep using it that way.

I considered fixing only the count by checking the helper result more carefully, but that leaves the duplicate queue entries and duplicate adds in place. I also considered leaving the old helper for the select path and adding a second one for deselect. Two helpers with opposite truth meanings over the same loop would be harder to read than one index lookup. The helper is private, so no caller depends on it. The public setTmpBet(item, position, flag) keeps its signature and meaning.

The deselect branches no longer return early. They fall through to the common block at the end that recomputes isSend from both lists. That block is the same test the B branch previously ran before its return. For the A branch, isSend() recomputes the value on every read anyway, so callers see the same result. The select branches keep their early returns from the removeList loops. The comment on the final block, which says it is reached only when no early return happened, stays true.

There are edge cases. A key can no longer be both pending and in tmpBetList through this class, because the select guard prevents it. If an older state somehow holds both, deselecting drops the pending entry first and leaves the existing bet alone, which is the conservative choice. The league must still be set before a new pick is created, since the entry stores league.get_id(). The entry's option id is now built from the same key variable, so the g1A format the comments describe is unchanged and the server still receives the same strings. updateCount, the getters and setters, and the reset calls made after a submission are untouched.

A test should start from tmpBetList holding g1A, mCount 3 and a set league, then walk through several sequences. Deselecting A twice should give removeList g1A once and mCount 2. Selecting A then should clear removeList and restore 3. Selecting A from the start should leave both lists empty and mCount 3, with isSend false. Deselecting a never-picked option should keep 3. Selecting a new B twice should give one pending entry and mCount 4, and deselecting it should give an empty list and 3. I will also update the class comment and the tmpBetList field comment, so they say that existing choices are never re-added and are queued only once.

@@ -3,8 +3,10 @@
  * choice is keyed by game id plus option string. New picks become AddTmpBet entries in
  * mAddTmpBetList, while deselecting a key listed in tmpBetList queues it in removeList.
  * setTmpBet(item, position, flag) edits these lists and mCount, and isSend reports whether either
- * list holds a change. setLeague must be called before adding picks, because each new entry stores
- * the league id.
+ * list holds a change. mCount and the lists move only when a choice really changes state: a
+ * repeated tap, a pick of a choice that already exists, or a deselection of a choice that is
+ * neither pending nor existing leaves them alone. setLeague must be called before adding picks,
+ * because each new entry stores the league id.
  */
 package com.valdafen.wdj.utils;
 
@@ -35,8 +37,8 @@
     private League league;
 
     /**
-     * Keys of choices that existed before editing; only keys found here are queued in removeList
-     * when deselected.
+     * Keys of choices that existed before editing; selecting one of them adds no new entry, and
+     * only keys found here are queued in removeList when deselected, each at most once.
      */
     private List<String> tmpBetList = new ArrayList<>();
 
@@ -83,12 +85,11 @@
         if (flag) {
             if (position == 1) {
                 LogUtils.logMessages("添加A队");
-                // The helper returns false when this key is already pending, so a second tap adds
-                // no duplicate.
-                boolean b = setTmpBet(item.getGambleOptionA(), item.get_id(), false);
-                // A key waiting in removeList is not added again; the loop below cancels its
-                // removal instead.
-                if (b && !removeList.contains(item.get_id() + item.getGambleOptionA())){
+                String key = item.get_id() + item.getGambleOptionA();
+                // A key that is already pending or already exists is not added again, so a second
+                // tap adds no duplicate. A key waiting in removeList is not added either; the loop
+                // below cancels its removal instead.
+                if (indexOfTmpBet(key) < 0 && !removeList.contains(key) && !containsKey(tmpBetList, key)){
                     AddTmpBet addTmpBet = new AddTmpBet();
                     // For game id g1 and option A, the entry's option id is g1A, the same key used
                     // in both string lists.
@@ -96,7 +97,7 @@
                     addTmpBet.setGamble(item.get_id());
                     addTmpBet.setGambleOption(item.getGambleOptionA());
                     addTmpBet.setLeague(league.get_id());
-                    addTmpBet.setGambleOptionId(item.get_id() + item.getGambleOptionA());
+                    addTmpBet.setGambleOptionId(key);
 
                     mAddTmpBetList.add(addTmpBet);
 
@@ -104,14 +105,14 @@
                 }
             } else {
                 LogUtils.logMessages("添加B队");
-                boolean b = setTmpBet(item.getGambleOptionB(), item.get_id(), false);
-                if (b && !removeList.contains(item.get_id() + item.getGambleOptionB())){
+                String key = item.get_id() + item.getGambleOptionB();
+                if (indexOfTmpBet(key) < 0 && !removeList.contains(key) && !containsKey(tmpBetList, key)){
                     AddTmpBet addTmpBet = new AddTmpBet();
                     addTmpBet.setTmpBetType(1);
                     addTmpBet.setGamble(item.get_id());
                     addTmpBet.setGambleOption(item.getGambleOptionB());
                     addTmpBet.setLeague(league.get_id());
-                    addTmpBet.setGambleOptionId(item.get_id() + item.getGambleOptionB());
+                    addTmpBet.setGambleOptionId(key);
 
                     mAddTmpBetList.add(addTmpBet);
                     this.mCount++;
@@ -138,42 +139,28 @@
         } else {
             if (position == 1) {
                 LogUtils.logMessages("删除A队");
-                // The helper returns true both when it removes a pending entry and when none
-                // exists, so mCount drops on each deselection.
-                boolean b1 = setTmpBet(item.getGambleOptionA(), item.get_id(), true);
-                if (b1){
-                    this.mCount--;
-                }
-
-                // Only a choice that already existed is queued for removal; this branch returns
-                // without setting isSend, which isSend() recomputes when read.
-                for (int i = 0; i < ListUtils.getSize(tmpBetList); i++) {
-                    if (tmpBetList.get(i).equals(item.get_id() + item.getGambleOptionA())) {
-                        removeList.add(item.get_id() + item.getGambleOptionA());
-                        return ;
-                    }
+                String key = item.get_id() + item.getGambleOptionA();
+                // A pending pick is simply dropped; a choice that already existed is queued in
+                // removeList once. Either way mCount drops by one. A key that is neither pending
+                // nor existing, or that is already queued, changes nothing.
+                int index = indexOfTmpBet(key);
+                if (index >= 0){
+                    mAddTmpBetList.remove(index);
+                    this.mCount--;
+                } else if (containsKey(tmpBetList, key) && !removeList.contains(key)){
+                    removeList.add(key);
+                    this.mCount--;
                 }
             } else {
                 LogUtils.logMessages("删除B队");
-                boolean b = setTmpBet(item.getGambleOptionB(), item.get_id(), true);
-                if (b){
-                    this.mCount--;
-                }
-                for (int i = 0; i < ListUtils.getSize(tmpBetList); i++) {
-                    if (tmpBetList.get(i).equals(item.get_id() + item.getGambleOptionB())) {
-                        removeList.add(item.get_id() + item.getGambleOptionB());
-                        // isSend is set before the early return; with g1B just queued, removeList
-                        // is non-empty, so isSend becomes true.
-                        if (mAddTmpBetList.size() <= 0 && removeList.size() <=0){
-                            LogUtils.logMessages("没改变");
-                            isSend = false;
-                        }else {
-                            LogUtils.logMessages("改变了");
-                            isSend = true;
-                        }
-                        return ;
-                    }
-
+                String key = item.get_id() + item.getGambleOptionB();
+                int index = indexOfTmpBet(key);
+                if (index >= 0){
+                    mAddTmpBetList.remove(index);
+                    this.mCount--;
+                } else if (containsKey(tmpBetList, key) && !removeList.contains(key)){
+                    removeList.add(key);
+                    this.mCount--;
                 }
             }
 
@@ -191,23 +178,28 @@
     }
 
     /**
-     * 查找选项id为 id + option 的待提交下注：
-     * 找到时，flag为true则移除并返回true，否则返回false；找不到时返回true
-     */
-    private boolean setTmpBet(String option, String id, boolean flag) {
-        String key = id + option;
-
+     * 返回选项id为 key 的待提交下注在 mAddTmpBetList 中的位置，找不到时返回 -1
+     */
+    private int indexOfTmpBet(String key) {
         for (int i = 0; i < mAddTmpBetList.size(); i++) {
-            // The first entry with a matching key decides the result.
+            // The first entry with a matching key is the one reported.
             if (key.equals(mAddTmpBetList.get(i).getGambleOptionId())){
-                if (flag){
-                    mAddTmpBetList.remove(i);
-                    return true;
-                }
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断 list 中是否有 key
+     */
+    private boolean containsKey(List<String> list, String key) {
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (list.get(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AddTmpBet> getmAddTmpBetList() {
